`handlePushMessage` can end in three ways: the message cannot be parsed, `SystemNotificationManager` turns the notification down, or a notification goes to `SystemNotificationHandler`. All three look the same to the caller, because the function gives nothing back. A test that expects a rejection therefore also passes when its payload was never parseable.

Callers of `handlePushMessage` should be able to tell from the call itself which of the three happened. Which messages are posted, and with what content, must not change, and callers that do not care about the answer should be able to keep ignoring it.

`handlePushMessage` is the point where a data push either becomes a system notification or disappears. It has two early exits. The first is taken when `PushNotification.fromRemoteMessage` returns null, the second when `systemNotificationManager.receive` returns null. Both are a bare `return` in a function without a declared return type, and the successful path also ends in `Unit`. The function knows exactly which branch it took, but it throws that knowledge away.

This matters most for tests, and the function carries `@VisibleForTesting`, so they are its intended outside callers. A test for the rejection case can only check that nothing was posted. That check also holds if the payload in the test has a mistake and `fromRemoteMessage` returns null, in which case the manager is never asked. Verifying calls on a mocked manager can separate the two cases, but that ties the test to the inner steps when the real question is how the message ended.

I will have the function return a small enum, `PushOutcome`, with the values `UNPARSABLE`, `REJECTED` and `HANDED_OVER`. A Boolean would be shorter, but it would merge the two ways of dropping a message, and that is the very distinction that is missing. Returning the system notification or null has the same flaw. A sealed type carrying the notification or the raw JSON would expose more than anyone needs to answer the question. The enum is nested in the service because it only has meaning together with this function.

The name of the success value needs some care. After `notificationHandler.post` returns, all this function knows is that the handler has accepted the call. The argument comes from `createPostTaskData`, so the display probably happens in a task, and the platform can still hide a notification when the user has switched them off. A value called `POSTED` or `SHOWN` would promise too much, so I use `HANDED_OVER` and state in its comment that it does not guarantee visibility.

Take a message for which `fromRemoteMessage` returns null. Today the call yields `Unit` and nothing is posted; afterwards it yields `UNPARSABLE`, and still nothing is posted. Now take a message whose data is `{"title":"Sale"}`, and suppose it parses but the manager returns null. Today that is `Unit` again, identical to the first case; afterwards it is `REJECTED`. If the manager accepts the same message, `post` receives the same task data built from `systemNotification` and `rawData`, and the call then returns `HANDED_OVER`.

Exceptions stay outside the enum. If the parser, the manager or the handler throws, the exception leaves `handlePushMessage` as it does now. Catching it in order to report a fourth value would change how failures surface, which is a different decision from reporting the normal endings. It also means `HANDED_OVER` is only returned once `post` has come back normally, so the return has to stand after that call.

`onMessage` calls `handlePushMessage` as a statement when the data map is not empty, and it can go on doing so, because Kotlin lets a caller ignore a result. It has nothing useful to do with the answer, since both kinds of drop are final for the service, and a short comment there will say that the result is left unused on purpose. A message with an empty data map never gets as far as an outcome through `onMessage`, so no value is needed for it. Any test that stubs `handlePushMessage` as a function without a result would need adjusting, and that still has to be checked. The generated Hilt code only injects the service, so it is unaffected.

Tests should pin down one case per value. An unparseable message gives `UNPARSABLE` and the manager is not called. A parseable message with a manager that returns null gives `REJECTED` and the handler is not called. An accepted message gives `HANDED_OVER` after exactly one `post`. A further case where `post` throws should confirm that the exception still reaches the caller.

@@ -4,7 +4,8 @@
  * the message. The onMessage override runs the superclass behaviour and then calls
  * handlePushMessage for messages that carry data. handlePushMessage parses the message and passes
  * it through SystemNotificationManager. It then posts the result, with the message's raw data,
- * through SystemNotificationHandler.
+ * through SystemNotificationHandler. Its return value, a PushOutcome, says whether the message got
+ * that far or at which step it was dropped.
  */
 package jp.co.valvilio.ichiba.feature.notification.push
 
@@ -41,16 +42,43 @@
         super.onMessageReceived(message)
     }
 
+    /**
+     * The ways in which [handlePushMessage] can end.
+     */
+    enum class PushOutcome {
+        /** PushNotification could not parse the message, so the manager was never asked. */
+        UNPARSABLE,
+
+        /** The message was parsed, but SystemNotificationManager turned the notification down. */
+        REJECTED,
+
+        /**
+         * The notification was passed to SystemNotificationHandler. This does not guarantee that
+         * the user sees it, because the platform may still hide it.
+         */
+        HANDED_OVER,
+    }
+
+    /**
+     * Turns a data message into a system notification, unless it is dropped on the way.
+     *
+     * Exceptions from parsing, from the manager or from posting are not turned into an outcome.
+     * They reach the caller.
+     *
+     * @return how the handling of [remoteMessage] ended
+     */
     @VisibleForTesting
-    fun handlePushMessage(remoteMessage: RemoteMessage) {
+    fun handlePushMessage(remoteMessage: RemoteMessage): PushOutcome {
         // Messages that PushNotification cannot parse are dropped without posting anything.
-        val pushNotification = PushNotification.fromRemoteMessage(remoteMessage) ?: return
+        val pushNotification = PushNotification.fromRemoteMessage(remoteMessage)
+            ?: return PushOutcome.UNPARSABLE
         // The whole data map is kept as a JSON string, the same form SystemNotificationClickTask
         // later parses back as a String-to-String map.
         val rawData = Gson().toJson(remoteMessage.data, Map::class.java).toString()
         // The manager may reject the notification by returning null, and in that case nothing is
         // posted.
-        val systemNotification = systemNotificationManager.receive(pushNotification) ?: return
+        val systemNotification = systemNotificationManager.receive(pushNotification)
+            ?: return PushOutcome.REJECTED
         val notificationHandler = SystemNotificationHandler
         notificationHandler.post(
             this,
@@ -60,12 +88,14 @@
                 rawData,
             ),
         )
+        return PushOutcome.HANDED_OVER
     }
 
     override fun onMessage(message: RemoteMessage, channelId: String?, pendingIntent: PendingIntent) {
         super.onMessage(message, channelId, pendingIntent)
         // The superclass still runs first for every message, but a message with an empty data map
-        // never reaches handlePushMessage.
+        // never reaches handlePushMessage. The outcome is ignored on purpose: a dropped message is
+        // final for the service, whatever the reason.
         if (message.data.isNotEmpty()) {
             handlePushMessage(message)
         }
